Search results built on this adapter show each goods name as plain text, so in a long list the user cannot see at a glance why an item matched what they typed. The search screens already know the query, but the adapter has no way to use it. Callers should be able to give the adapter the current search word and have every occurrence of it in each name stand out in colour, ignoring case, with a colour they can change. Screens that never pass a word, such as the shop tab, must keep showing names exactly as they do now.

At present the name goes straight into the row's TextView: `holder.text_name.setText(getStr(bean.name))`. The adapter's only setting is the public `type` int, which controls the status label and nothing else. The adapter is used by the general search page, the shop search child page, the live zone search and the shop goods search, and each of those screens holds the text the user searched for. None of it reaches the row, though, so the name is always drawn plainly. For a results list, marking the matched part of the name is the usual cue, and it belongs here because this is the class that turns the name into text on screen.

I want the keyword to be state on the adapter, next to `type`, and not a field on each `GoodsList`. It is one value for the whole list and it changes whenever the user searches again. Those screens already set `type` right after creating the adapter, so setting the keyword there fits. I keep `keyword` private and expose a `setKeyword` method, not a bare public field like `type`. When the query changes, the rows already on screen have to be bound again, so the setter calls `notifyDataSetChanged()`. The setter also trims the value, since a stray trailing space in the search box should not stop a match. A small getter returns the current value so callers can compare it with their query. The colour is a public `keywordColor` that defaults to `Color.RED`, so a screen can match its own theme without subclassing.

The highlighting itself lives in a private helper that takes the string from `getStr(bean.name)` and returns a CharSequence, which `setText` accepts as it is. If either the name or the keyword is empty, the helper returns the name unchanged. That keeps the default case, where no keyword is set, identical to today's plain text. The shop tab creates the adapter without setting anything, and it will never enter the span path.

The match has to ignore case because goods names often mix Latin brand words with other text. I considered lowercasing both strings and using `indexOf`, but lowercasing can change the length of a string for some characters, and then the indices would no longer line up with the original name. `String.regionMatches(true, i, keyword, 0, length)` compares in place against the original characters, so every index it reports is valid for the SpannableString made from that same name.

The scan walks from the start. On a match it applies a `ForegroundColorSpan` over `[i, i + length)` and jumps past the match. Otherwise it moves forward one character. Matches therefore never overlap, which is how people expect highlighted text to look. The loop runs while `i + length <= name.length()`, so a keyword longer than the name produces no match and returns the plain string. The SpannableString is created only when the first match is found, so rows without a match do not allocate a span object. Each match gets its own span instance, because a single span object cannot cover several ranges. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Two examples. With name "Jade Bracelet Jade" and keyword "jade", the current code shows the plain string. With the change, characters 0 to 4 and 14 to 18 are coloured and the rest stay as they are. With name "aaa" and keyword "aa", one span covers 0 to 2. Then `i` becomes 2, 2 + 2 is greater than 3, and the scan stops, so no second, overlapping span is applied. With keyword "  jade " the setter stores "jade", and the result is the same as the first example.

Nothing else in the row changes. The click listener, the image loading, the status label driven by `type` and the price prefixed with "¥" are not touched. If `getStr` ever returns null, the helper returns it unchanged and `setText` receives the same value it receives today. Because RecyclerView reuses holders, every bind has to set the name text again, whether it is plain or spanned. The bind line always calls `setText` with the helper's result, so a recycled row that was highlighted earlier loses its spans when it shows a name that does not match.

The file's header comment describes what a row shows, so I add a sentence there about the highlight. The new imports are `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. All of them are platform classes, added in the same import block as the existing `android.view` imports. I use no colour resource, because I do not want the adapter to depend on a resource that may not exist. Callers who want one can pass its resolved value in `keywordColor`.

A test should check that with no keyword set, the name is returned as a plain String equal to the input. It should check that a mixed-case match like "JADE" against keyword "jade" produces one ForegroundColorSpan with the expected start, end and colour. It should check that repeated matches produce separate, non-overlapping spans, that a keyword longer than the name yields no spans, and that a whitespace-only keyword turns highlighting off. Wiring the search fragments to call `setKeyword` with their query is a separate step.

@@ -3,10 +3,16 @@
  * price. For each row, majorImgs goes through Result.getStringOne and then Result.getImage, and
  * the result is loaded with a placeholder. A click anywhere on the row reports the bean and
  * position to the shared item listener, and the type field decides where the status label's value
- * comes from.
+ * comes from. When a search keyword is set, every occurrence of it in the name, ignoring case, is
+ * shown in the highlight colour.
  */
 package com.rentera.jade.ui.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +41,28 @@
      */
     public int type;
 
+    /**
+     * Search keyword highlighted in each item name. Null or empty means names are shown as is.
+     */
+    private String keyword;
+
+    /** Colour of the highlighted part of the name. */
+    public int keywordColor = Color.RED;
+
+    /**
+     * Sets the keyword whose occurrences in each name are highlighted, ignoring case and
+     * surrounding whitespace, and rebinds the list. Pass null or an empty string to turn
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
     public SearchGoodsAdapter(List<GoodsList> list) {
         super(list);
     }
@@ -58,9 +86,31 @@
         } else {
             holder.text_status.setText(Result.getGoodsType(type));
         }
-        holder.text_name.setText(getStr(bean.name));
+        holder.text_name.setText(highlightKeyword(getStr(bean.name)));
         // The price is formatted by StringUtils.reserve2 and prefixed with the yuan sign.
         holder.text_price.setText("¥" + StringUtils.reserve2(bean.price));
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     @Override
